The authorization-failure dialog has fixed wording. When the description cannot be split into a title and a message, it always shows the same built-in pair, and the submit button always carries the label from the layout. A screen whose failure means something else, or whose submit action is not the usual one, cannot say so. Let the code that opens the dialog supply its own fallback title, fallback message and submit label, each one optional. Anything not supplied must read exactly as it does today, and a well-formed "title@content" description must still win over the fallback.

The dialog takes one string, splits it on "@" and puts the first two parts into titleTv and contentTv. When there is no second part, or when something throws inside the try, it writes a hard-coded title and a hard-coded message instead. Those two literals appear twice, once in the else branch and once in the catch block. Nothing a caller passes can influence them, and the header comment says as much when it speaks of fixed defaults.

The submit button has a similar limit. Its view is looked up in initViews, but its text is never touched from code there, so the label is whatever the layout declares. The listener already lets a caller decide what submitting does through onSubmit, so the behaviour is adjustable while the words on the button are not. That mismatch is the gap I want to close, together with the fallback wording, because both are the same request: the screen that opens the dialog should be able to choose what it says.

The natural shape is the one setClickListener already has: a setter that stores a value and returns the dialog, so calls can be chained before showAuthFail. I add setDefaultText for the fallback title and message, and setSubmitText for the label. The pair goes into one method because the two texts are shown together and are usually chosen together, with null meaning the built-in wording for that half.

I considered two other routes. A third part in the description string would be compact, but a string such as "a@b@c" already has a meaning today, title a and content b with c ignored, and the string probably comes from a server in some cases, so I leave the format alone. An overload of showAuthFail with several string parameters would also work, but it puts easily swapped arguments side by side and grows awkward when only the label differs.

Timing matters. The text views are null until the first show, because they are bound during onCreate, as the comment above super.show() explains. So the setters must not touch any view; they only keep values, and showAuthFail applies them after super.show(). The consequence is that calling a setter while the dialog is already on screen changes nothing until showAuthFail runs again, and the comments on the setters say to call them first.

Reuse of one instance needs some care for the label. If a caller sets a label, shows the dialog, then passes null and shows it again, the button must go back to the layout's label and not keep the old one. For that I record submitTv.getText() in layoutSubmitText as soon as the view is found, before any override can reach it. showAuthFail then always sets the label, to submitText when it is non-null and to the recorded text otherwise. The fallback fields need no such trick, since setDefaultText turns null into the built-in constant straight away.

Take showAuthFail("Network timeout"). Splitting on "@" gives one part, so today the title is "授权失败" and the message is "授权失败将无法通过下单或分享产品获得收益". With the new code and no setter called, defaultTitle and defaultContent hold those same two strings and the result is identical. If the caller first uses setDefaultText("Login expired", null), the title becomes "Login expired" and the message stays the built-in one. A null description throws at desc.split and lands in the catch block, which gives the same result as the else branch in both situations.

Now take showAuthFail("Expired@Please sign in again"). Both parts exist, so the title is "Expired" and the message is "Please sign in again", today and afterwards, even when a fallback has been supplied. The label is independent of that: with setSubmitText("Retry") the button reads "Retry" whichever branch fills the text, because it is set before the try begins.

I treat only null as absent. An empty string is kept as given, so a caller who wants a blank message can have one. This also keeps the rule short enough to state in one sentence on each setter.

The two literals become constants, and the else branch and the catch block both call a small private method, showDefaultText, so the fallback is written in one place and the two paths cannot drift apart. The header comment has to change too, since the defaults are no longer fixed. The authorization activity constructs the dialog, sets its listener and calls showAuthFail with a failure message; it uses neither new setter, so it keeps the wording it gets now. It remains to check that BaseDialog has no methods with the new names.

A test should pin down the untouched case first: a description without "@" and a null description both give the built-in pair, and the button keeps the layout's label. After that it should cover a fallback with only one half supplied, a well-formed description overriding a supplied fallback, and a custom label that returns to the layout's one when null is set and the same dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reports a failed authorization with a title and message taken from a "title@content"
- * string, or from fixed defaults. Each button dismisses the dialog, calls the optional listener,
- * then records the click. showAuthFail is the entry point: it shows the dialog, which runs
- * onCreate and binds the views, and then fills the text.
+ * string, or from defaults that the caller may replace. The caller may also replace the label of
+ * the submit button. Each button dismisses the dialog, calls the optional listener, then records
+ * the click. showAuthFail is the entry point: it shows the dialog, which runs onCreate and binds
+ * the views, and then fills the text.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -18,6 +19,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class AuthFailDialog extends BaseDialog {
+    private static final String DEFAULT_TITLE = "授权失败";
+
+    private static final String DEFAULT_CONTENT = "授权失败将无法通过下单或分享产品获得收益";
+
     private TextView titleTv;
 
     private TextView contentTv;
@@ -31,6 +36,26 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Title shown when the description does not give both a title and a message.
+     */
+    private String defaultTitle = DEFAULT_TITLE;
+
+    /**
+     * Message shown when the description does not give both a title and a message.
+     */
+    private String defaultContent = DEFAULT_CONTENT;
+
+    /**
+     * Label of the submit button; when it is null, the label from the layout is used.
+     */
+    private String submitText;
+
+    /**
+     * Label the layout gives the submit button, kept so that it can be restored on a later show.
+     */
+    private CharSequence layoutSubmitText;
+
     public interface OnClickListener {
         void onClose();
 
@@ -39,6 +64,25 @@
 
     public AuthFailDialog setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the title and message shown when the description does not give both. A null argument
+     * selects the built-in text for that part. Call it before showAuthFail.
+     */
+    public AuthFailDialog setDefaultText(String title, String content) {
+        this.defaultTitle = title != null ? title : DEFAULT_TITLE;
+        this.defaultContent = content != null ? content : DEFAULT_CONTENT;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the submit button. Null selects the label from the layout. Call it
+     * before showAuthFail.
+     */
+    public AuthFailDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
         return this;
     }
 
@@ -59,6 +103,7 @@
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
         submitTv = findViewById(R.id.submit_tv);
+        layoutSubmitText = submitTv.getText();
         closeIv = findViewById(R.id.close_iv);
 
         closeIv.setOnClickListener(v -> {
@@ -82,6 +127,7 @@
         // Showing comes first because the views are looked up in onCreate, which runs on the first
         // show; setting text before that would hit null fields.
         super.show();
+        submitTv.setText(submitText != null ? submitText : layoutSubmitText);
         try {
             // Expected format: "title@content"
             String[] descArr = desc.split("@");
@@ -92,12 +138,15 @@
                 titleTv.setText(descArr[0]);
                 contentTv.setText(descArr[1]);
             } else {
-                titleTv.setText("授权失败");
-                contentTv.setText("授权失败将无法通过下单或分享产品获得收益");
+                showDefaultText();
             }
         } catch (Exception e) {
-            titleTv.setText("授权失败");
-            contentTv.setText("授权失败将无法通过下单或分享产品获得收益");
+            showDefaultText();
         }
     }
+
+    private void showDefaultText() {
+        titleTv.setText(defaultTitle);
+        contentTv.setText(defaultContent);
+    }
 }
